The mapper that turns the stored debug configuration into its domain form repeats one rule four times: a default value becomes Disabled, an overridden value becomes Enabled. Cloud environment, location control mode, access token override and auto sign-in each carry their own copy, so a change to the rule must be made four times and a swapped branch in one field is easy to miss. The method also needs a complexity suppression because of this. State the rule once for all four fields and drop the suppression. Every field must map exactly as it does today.

`map` builds a `ResidentialDebugConfigurationDomainModel` from the stored data model. Four of its arguments are `when` expressions over a `ConfigurationState`, and each has the same shape: `DefaultValue` gives `FeatureToggleState.Disabled`, `OverriddenValue` gives `FeatureToggleState.Enabled`. The only thing that differs between the four is what happens to the wrapped value. Cloud environment and access token pass `configurationState.value` straight through, while location control mode and auto sign-in call `toDomain` on their own mapper first.

The cause of the awkwardness is that two independent decisions are written as one block. Choosing between Disabled and Enabled depends only on the wrapper, and the KDoc on `map` says so. Converting the inner value depends only on the field. Because they are interleaved, the conversion call for location control mode appears twice, once per branch, and so does the one for auto sign-in. If someone altered one branch and forgot the other, the code would still compile and a field would convert differently depending on whether it was overridden.

The repetition is also what `@Suppress("CyclomaticComplexMethod")` is there for, as the comment above it admits. A suppression on the whole method hides any real complexity that is added later. With the wrapper decision moved out, `map` has no branches of its own and becomes a plain list of field assignments, so the suppression has nothing left to excuse. The remaining `when` has two cases, which should be well below any sensible threshold for that rule.

I put the rule in a private extension on `ConfigurationState` called `toFeatureToggleState`, which takes a `convert` function for the inner value. Each of the four fields then calls it and supplies only its own conversion. The two fields without a mapper pass `{ it }`, which shows at the call site that the value is carried across as it is. I considered a second overload without a parameter for those two, but that would either state the rule twice again or forward to the first one, and it would save only a few characters.

Another option is to keep the `when` expressions and convert the value before wrapping it. That would remove the doubled `toDomain` calls but leave four copies of the Disabled and Enabled choice, which is the part that matters most. Making the helper public for other mappers is not justified either, because nothing here shows a need for it. Keeping it private means that the classes which construct this mapper or receive it as a dependency notice nothing, and `map` keeps its signature.

Take an auto sign-in state of `OverriddenValue(p)`. Today the second branch runs and yields `Enabled(debugAutoSignInDataToDomainMapper.toDomain(p))`. With the helper, the `OverriddenValue` case calls `convert(p)`, which is that same `toDomain` call, and wraps the result in `Enabled`. For an access token state of `DefaultValue(t)`, the present code gives `Disabled(t)`. The helper gives `Disabled(convert(t))`, and since `convert` is `{ it }`, that is again `Disabled(t)` holding the same object.

Evaluation stays equivalent as well. Exactly one case runs per field, so each mapper is still called once per `map` call, and the fields are still evaluated in the same order. If a `toDomain` call throws, the exception passes through the helper untouched, because it catches nothing. The helper's `when` keeps the absence of an `else` branch, so a new `ConfigurationState` case still stops compilation. The difference is that it now has to be handled in one place instead of four. The sentence about this in the KDoc on `map` belongs with the helper, and the sentence about the suppressed rule would become false, so both have to be dealt with.

The signature needs two type parameters, since the value's type may change during conversion: `Data` for what the state holds and `Domain` for what the toggle holds. The existing `is ConfigurationState.DefaultValue` checks and the typed `toDomain` calls imply that `ConfigurationState` carries a single type argument, and `FeatureToggleState` probably does too. If either one declares an upper bound on it, the helper has to repeat that bound, which still has to be checked. For the conversions I use lambdas rather than references such as `locationControlModeDataToDomainMapper::toDomain`, because a reference could become ambiguous if the mapper base class overloads `toDomain`.

A test should pin both wrapper cases for all four fields, which makes eight expectations. For location control mode and auto sign-in, stubbed mappers should return a value distinct from their input, so that a forgotten conversion fails the test. For cloud environment and access token, the expected content is the input value itself. It is also worth mixing default and overridden states within one input, so that a field reading its neighbour's state would be caught.

@@ -30,53 +30,36 @@
     /**
      * The toggle state depends only on the wrapper, never on the value inside. For example, an
      * overridden location control mode becomes Enabled holding the converted mode, and the same
-     * mode left at its default becomes Disabled. The when expressions have no else branch, so a
-     * new ConfigurationState case stops compilation here until it is handled. The four two-way
-     * branches are what the suppressed complexity rule counts.
+     * mode left at its default becomes Disabled. That choice is made in toFeatureToggleState, and
+     * each field here only says how its inner value is converted.
      */
-    @Suppress("CyclomaticComplexMethod")
     override fun map(input: ResidentialDebugConfigurationDataModel): ResidentialDebugConfigurationDomainModel =
         ResidentialDebugConfigurationDomainModel(
             isMasterSettingEnabled = input.isMasterSettingEnabled,
-            cloudEnvironmentConfigurationState = when (val configurationState = input.cloudEnvironmentConfigurationState) {
-                is ConfigurationState.DefaultValue -> FeatureToggleState.Disabled(
-                    configuration = configurationState.value
-                )
-
-                is ConfigurationState.OverriddenValue -> FeatureToggleState.Enabled(
-                    configuration = configurationState.value
-                )
-            },
-            locationControlModeConfiguration = when (val configurationState = input.locationControlModeConfiguration) {
-                is ConfigurationState.DefaultValue -> FeatureToggleState.Disabled(
-                    configuration = locationControlModeDataToDomainMapper.toDomain(configurationState.value)
-                )
-
-                is ConfigurationState.OverriddenValue -> FeatureToggleState.Enabled(
-                    configuration = locationControlModeDataToDomainMapper.toDomain(configurationState.value)
-                )
+            cloudEnvironmentConfigurationState = input.cloudEnvironmentConfigurationState.toFeatureToggleState { it },
+            locationControlModeConfiguration = input.locationControlModeConfiguration.toFeatureToggleState {
+                locationControlModeDataToDomainMapper.toDomain(it)
             },
             limitedAccessTokenRefreshingEnabled = input.limitedAccessTokenRefreshingEnabled,
-            overrideAccessTokenConfigurationState = when (val configurationState = input.overrideAccessTokenConfigurationState) {
-                is ConfigurationState.DefaultValue -> FeatureToggleState.Disabled(
-                    configuration = configurationState.value
-                )
-
-                is ConfigurationState.OverriddenValue -> FeatureToggleState.Enabled(
-                    configuration = configurationState.value
-                )
-            },
+            overrideAccessTokenConfigurationState = input.overrideAccessTokenConfigurationState.toFeatureToggleState { it },
             isUpsellBasicServiceLevel = input.isUpsellBasicServiceLevel,
             isBelleTraEnabled = input.isBelleTraEnabled,
             isTorreNixMiroNexEnabled = input.isTorreNixMiroNexEnabled,
-            autoSignInState = when (val configurationState = input.autoSignInState) {
-                is ConfigurationState.DefaultValue -> FeatureToggleState.Disabled(
-                    configuration = debugAutoSignInDataToDomainMapper.toDomain(configurationState.value)
-                )
-
-                is ConfigurationState.OverriddenValue -> FeatureToggleState.Enabled(
-                    configuration = debugAutoSignInDataToDomainMapper.toDomain(configurationState.value)
-                )
+            autoSignInState = input.autoSignInState.toFeatureToggleState {
+                debugAutoSignInDataToDomainMapper.toDomain(it)
             }
         )
+
+    /**
+     * Turns a default value into Disabled and an overridden value into Enabled, passing the inner
+     * value through convert. The when expression has no else branch, so a new ConfigurationState
+     * case stops compilation here until it is handled.
+     */
+    private fun <Data, Domain> ConfigurationState<Data>.toFeatureToggleState(
+        convert: (Data) -> Domain
+    ): FeatureToggleState<Domain> =
+        when (this) {
+            is ConfigurationState.DefaultValue -> FeatureToggleState.Disabled(configuration = convert(value))
+            is ConfigurationState.OverriddenValue -> FeatureToggleState.Enabled(configuration = convert(value))
+        }
 }
